CouponHistoryBean reads and writes ten scalar values by position, in two separate lists that have to match exactly. If a field is added to one list and forgotten in the other, every value after it is misread, including the nested coupon and whatever follows the record in the same parcel. Make such a slip cost only the field concerned. Records must come through a parcel with the same values as today, including null strings and a null coupon, and the coupon must still receive the write flags. A different, somewhat larger parcel layout is acceptable.

The record crosses a Parcel as a bare sequence. The constructor makes ten reads, from couponCode to useTime, and then reads the coupon. writeToParcel makes ten writes in the same sequence and then writes the coupon. Nothing in the stream says which value is which, so the only thing tying the two lists together is that someone keeps them identical by hand. The header comment admits this when it says that a field added to one but not the other misaligns every later read.

The positions are not easy to check by eye either. useTime is declared after the accessors, away from the other fields, and two separate comments exist mainly to explain that this does not matter. The constructor's comment even counts it as the tenth read. When a layout needs notes of that kind, the next person to add a field is likely to get it wrong.

The damage from one slip is also out of proportion. Say a maintainer adds a long after id in writeToParcel, forgets the constructor, and a record holds id 16, the new value 7, memberId 16 and a null memberNickname. Under the present lines id reads back as 16, but memberId becomes 7, because the next readLong takes whatever long comes next. memberNickname is then read as a string from the bytes of the real memberId, and orderSubId, orderSubSn, useStatus, useTime and the coupon are read from wherever the position has drifted to.

It does not stop at the record. OrderShop reads a list of these through createTypedArrayList, so a record that consumes too few bytes leaves the next one starting in the wrong place, and anything the order reads after the list goes wrong as well. The symptom would probably show up in an order screen, a long way from the forgotten line.

I want each scalar to carry its own name. A Bundle does exactly that and comes from the same platform package as Parcel, so nothing new has to be brought in beyond an import. All ten scalars go into one Bundle under ten constant keys, the Bundle is written first, and the coupon follows it. Only two things then depend on position, and neither needs touching when a scalar is added.

With that layout the same slip plays out differently. The extra long is stored under its key and nobody asks for it. memberId is looked up by name and gives 16, memberNickname gives null, and the later fields give what was written. Only the new field is wrong, since it stays at 0. The opposite slip, a read without a write, is equally contained: getString returns null and getLong or getInt returns 0 for an absent key. The Bundle also takes up its full length in the parcel whatever is looked up in it, so the coupon still starts where it should.

I considered keeping the bare sequence and merely putting the reads and writes side by side. That would leave the bytes alone and make a mismatch easier to spot, but the consequence of missing one would be as bad as it is now. Writing a field count or version number in front would be another route, but a count only helps with fields appended at the end, and it adds one more number to maintain by hand.

The coupon could go into the Bundle too, and I decide against it. Today writeToParcel passes its flags argument to writeParcelable, and the comment there promises that the flags arrive unchanged. A Bundle writes the parcelables it contains with flags of its own, so the coupon would stop receiving the caller's value. Keeping it as a separate second part preserves that line exactly, along with the readParcelable call that uses CouponBean's class loader. It also means the Bundle holds nothing but strings, longs and one int.

The filling and the emptying of the Bundle belong in two private methods next to each other, just ahead of the parcel methods. The constructor is near the top of the class and writeToParcel at the bottom, and that distance is part of why the lists are awkward to compare. Side by side, with the same keys in the same sequence, a missing counterpart is easy to notice. The sequence is then only for the reader, since lookup is by name.

For an ordinary record the result does not change. Take couponId 3, orderSubId 41, useStatus 1, a null useTime and a null coupon. The present lines write the null string and read null back, and the null coupon is restored as null. Under the new lines putString stores the null, getString returns null, the numbers return as 3, 41 and 1, and the coupon goes through the very same pair of calls. An empty string stays an empty string and is not confused with null.

readBundle can return null in principle, but only when a null Bundle was written, and writeToParcel always writes a freshly created one. I therefore do not add a check for it. I do pass a class loader to readBundle. The values inside do not need one today, but naming it is the usual practice and avoids a surprise if a scalar is ever replaced by a type from the app.

The cost is size. Each record now carries its key names, which comes to a few hundred bytes. For the single record that FillOrderActivity takes from an intent extra this is negligible, and for the list in OrderShop it should probably stay small, because an order is unlikely to hold many coupon records. The byte layout differs as well, which is fine as long as the same build writes and reads it. Parcels are not meant for storage, but it is still worth checking that nothing keeps these bytes on disk.

Several comments would become false and have to move with the code: the header's account of a fixed order, the constructor's remark about the tenth read, and the remark on the useTime declaration that the two parcel methods fix the layout. The header should instead say what a new scalar needs, namely a key, a line for writing and a line for reading. The comment on the coupon field is the right place to record why it stays outside the Bundle, because otherwise someone will be tempted to tidy it in.

A test should give all ten scalars distinct values, so that two swapped keys cannot pass unnoticed, and compare every getter after a trip through a parcel. A second case should use null strings and a null coupon. The most telling one writes two records followed by a marker int, reads them back with the CREATOR, and checks that the second record and the marker are intact, since that pins down the alignment between records that this work is about.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of a member's coupon (its code, owning member, the sub-order it was applied to,
  * and its use status and time) together with the full CouponBean it refers to, and sends the whole
- * record through a Parcel. The scalar fields travel first in a fixed order, and the nested coupon
- * travels last: it is written with writeParcelable and rebuilt with readParcelable using
- * CouponBean's class loader. The constructor and writeToParcel must stay in step, because a field
- * added to one but not the other misaligns every later read.
+ * record through a Parcel. The scalar fields travel first, together in one Bundle where each has
+ * its own key, and the nested coupon travels last: it is written with writeParcelable and rebuilt
+ * with readParcelable using CouponBean's class loader. Only the order of these two parts matters.
+ * A new scalar field needs a key, a line in writeFields and a line in readFields; if one of the
+ * two lines is forgotten, that field alone comes back as null or 0 and all the others stay intact.
  */
 package com.welbevia.ydpt.entity.mall;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,21 @@
      * coupon : {"amount":"1.00","count":18,"createTime":"2020-05-12T08:00:00.000+0000","enableTime":null,"endTime":"2021-07-22T16:00:00.000+0000","id":3,"minPoint":"10.00","name":"优惠券-满10元减1元","note":"消费即可获得","perLimit":1,"publishCount":20,"receiveCount":2,"shopId":7,"startTime":"2021-05-14T16:00:00.000+0000","updateTime":null,"useCount":0,"useType":0}
      */
 
+    /**
+     * Keys of the scalar fields inside the Bundle that carries them through a Parcel. Each key must
+     * be used by exactly one field; two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NICKNAME = "memberNickname";
+    private static final String KEY_ORDER_SUB_ID = "orderSubId";
+    private static final String KEY_ORDER_SUB_SN = "orderSubSn";
+    private static final String KEY_USE_STATUS = "useStatus";
+    private static final String KEY_USE_TIME = "useTime";
+
     private String couponCode;
     private long couponId;
     private String createTime;
@@ -42,25 +59,17 @@
     private int useStatus;
     /**
      * The nested coupon may be null; writeParcelable then records a null marker and readParcelable
-     * returns null.
+     * returns null. It travels after the Bundle of scalar fields and not inside it, because a
+     * Bundle would not hand the flags given to writeToParcel on to the coupon.
      */
     private CouponBean coupon;
 
     /**
-     * useTime is read tenth, between useStatus and coupon, matching writeToParcel even though the
-     * field is declared at the bottom of the class.
+     * Reads the two parts in the order in which writeToParcel writes them: first the Bundle with
+     * the scalar fields, then the coupon.
      */
     protected CouponHistoryBean(Parcel in) {
-        couponCode = in.readString();
-        couponId = in.readLong();
-        createTime = in.readString();
-        id = in.readLong();
-        memberId = in.readLong();
-        memberNickname = in.readString();
-        orderSubId = in.readLong();
-        orderSubSn = in.readString();
-        useStatus = in.readInt();
-        useTime = in.readString();
+        readFields(in.readBundle(CouponHistoryBean.class.getClassLoader()));
         // The class loader lets readParcelable find CouponBean's CREATOR; the nested object is
         // read last because it was written last.
         coupon = in.readParcelable(CouponBean.class.getClassLoader());
@@ -167,10 +176,46 @@
     }
 
     /**
-     * Declared after the accessors; its position does not matter, because the parcel layout is
-     * fixed by the two parcel methods.
+     * Declared after the accessors; its position does not matter, because every scalar field
+     * travels under its own key.
      */
     private String useTime;
+
+    /**
+     * Takes the scalar fields out of a Bundle filled by writeFields. A field whose key is absent
+     * becomes null or 0 and does not disturb the others.
+     */
+    private void readFields(Bundle fields) {
+        couponCode = fields.getString(KEY_COUPON_CODE);
+        couponId = fields.getLong(KEY_COUPON_ID);
+        createTime = fields.getString(KEY_CREATE_TIME);
+        id = fields.getLong(KEY_ID);
+        memberId = fields.getLong(KEY_MEMBER_ID);
+        memberNickname = fields.getString(KEY_MEMBER_NICKNAME);
+        orderSubId = fields.getLong(KEY_ORDER_SUB_ID);
+        orderSubSn = fields.getString(KEY_ORDER_SUB_SN);
+        useStatus = fields.getInt(KEY_USE_STATUS);
+        useTime = fields.getString(KEY_USE_TIME);
+    }
+
+    /**
+     * Returns a new Bundle with every scalar field under its key. Kept next to readFields, in the
+     * same sequence, so that a missing counterpart is easy to see.
+     */
+    private Bundle writeFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_COUPON_CODE, couponCode);
+        fields.putLong(KEY_COUPON_ID, couponId);
+        fields.putString(KEY_CREATE_TIME, createTime);
+        fields.putLong(KEY_ID, id);
+        fields.putLong(KEY_MEMBER_ID, memberId);
+        fields.putString(KEY_MEMBER_NICKNAME, memberNickname);
+        fields.putLong(KEY_ORDER_SUB_ID, orderSubId);
+        fields.putString(KEY_ORDER_SUB_SN, orderSubSn);
+        fields.putInt(KEY_USE_STATUS, useStatus);
+        fields.putString(KEY_USE_TIME, useTime);
+        return fields;
+    }
 
     @Override
     public int describeContents() {
@@ -179,16 +224,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(couponCode);
-        parcel.writeLong(couponId);
-        parcel.writeString(createTime);
-        parcel.writeLong(id);
-        parcel.writeLong(memberId);
-        parcel.writeString(memberNickname);
-        parcel.writeLong(orderSubId);
-        parcel.writeString(orderSubSn);
-        parcel.writeInt(useStatus);
-        parcel.writeString(useTime);
+        parcel.writeBundle(writeFields());
         // The flags received here are passed unchanged to the nested coupon's own writeToParcel.
         parcel.writeParcelable(coupon,i);
     }
